Footprint rows that have a thumbnail show nothing useful while the picture loads, and when the load is skipped (no thumb, or a zero-sized image view) a recycled row keeps showing the previous product's picture. The screen using this adapter should be able to choose a placeholder image through setPlaceholderImage. That image shows until a thumbnail arrives, and also when a load fails. Screens that set no placeholder should behave exactly as they do today.

For type 0 rows, getView reads the holder's ImageView layout params. It starts a load through ImageUtil.img.imgBitmap only when width and height are nonzero and bean.thumb is non-null. Nothing is written to the ImageView before that call. If the call is skipped, the view keeps whatever bitmap it last held, and with recycling that is another product's thumbnail. The existing comment says so itself. Even when the load does start, the old picture stays visible until the callback fires. The callback's only fallback is a hard-coded ic_launcher for a null bitmap. The screen using the adapter builds it with a context and a list and later calls onDateChange. It has no way to say what an empty or loading thumbnail should look like.

I want a single optional drawable resource held by the adapter, set from the screen. When it is nonzero, the type 0 branch sets it on the ImageView before deciding whether to load. A skipped load then shows the placeholder instead of stale content. A running load shows the placeholder until the bitmap replaces it. A failed load falls back to the placeholder as well, and only uses ic_launcher when no placeholder was chosen. I considered clearing the ImageView to nothing instead. That hides stale pictures but leaves blank squares, and the screen still gets no say. A resource id the caller picks covers both needs. The value 0 is never a valid resource id, so it can stand for "not set" and keep today's behaviour for existing callers.

The setter calls notifyDataSetChanged, so rows already on screen redraw with the new choice, the same way onDateChange refreshes after a list swap. Inside getView I copy the field into a final local before building the anonymous callback. That way a row uses the placeholder that was current when it was bound, and the callback can capture it the same way it captures vh. If the loader delivers a cached bitmap synchronously, that still works, because the placeholder is set before imgBitmap is called and the bitmap overwrites it. Type 1 rows never touch the image and stay as they are. Three comments need updating: the one describing the skipped-load behaviour, the one describing what the callback sets, and the one saying a null bitmap shows ic_launcher.

Take a type 0 bean with thumb null, bound into a view recycled from a row that showed a product picture. Today the condition fails on url_img, and the row shows the old picture next to the new name and shop_price. With a placeholder set, the row shows the placeholder and still no load starts. Take a bean with a thumb whose load returns a null bitmap. Today the row ends on ic_launcher. With a placeholder it ends on the placeholder, and without one it still ends on ic_launcher.

A test should bind a type 0 row with a null thumb into a recycled view and check that the ImageView holds the placeholder. It should check that a null bitmap from the callback yields the placeholder when one is set and ic_launcher when none is set. It should also check that with no placeholder the ImageView is left untouched when the load is skipped.

@@ -34,6 +34,17 @@
 	 */
 	private int TYPE_0=0;
 	private int TYPE_1=1;
+	/**
+	 * Drawable shown on type 0 rows before their thumb loads, when no load is started, and when
+	 * loading fails. 0 means no placeholder.
+	 */
+	private int placeholderResId = 0;
+
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
 	public void onDateChange(List<HisGoodsBean> mList2) {
 		this.mlist = mList2;
 		notifyDataSetChanged();
@@ -107,23 +118,28 @@
 		case 0:
 			final ViewHolder vh=viewHolder;
 			final String url_img =bean.thumb;
+			final int placeholder = placeholderResId;
 			ViewGroup.LayoutParams lp = vh.collectionImgId.getLayoutParams();
 			// The load starts only when the layout params give a nonzero width and height and
 			// thumb is non-null. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are nonzero, so they pass
-			// this check. When the load is skipped, a recycled ImageView keeps whatever it last
-			// showed.
+			// this check. When a placeholder is set it is shown first, so a row whose load is
+			// skipped or still running shows it; with no placeholder a recycled ImageView keeps
+			// whatever it last showed.
+			if (placeholder != 0) {
+				vh.collectionImgId.setImageResource(placeholder);
+			}
 			if (lp.width != 0 && lp.height != 0&&url_img!=null) {
 				vh.collectionImgId.setTag(url_img);
 				// vh is a final copy of the holder so the anonymous callback can capture it. The
-				// callback sets either the loaded bitmap or ic_launcher on that ImageView when
-				// loading ends.
+				// callback sets either the loaded bitmap or the placeholder (ic_launcher when none
+				// is set) on that ImageView when loading ends.
 				ImageUtil.img.imgBitmap(vh.collectionImgId, url_img, lp.width, lp.height, new ImageLoaderImg.imageInterface() {
 					public void imageload(Bitmap bitmap) {
-						// A null bitmap shows ic_launcher.
+						// A null bitmap shows the placeholder, or ic_launcher when none is set.
 						if(bitmap!=null)
 						vh.collectionImgId.setImageBitmap(bitmap);
 						else {
-							vh.collectionImgId.setImageResource(R.drawable.ic_launcher);
+							vh.collectionImgId.setImageResource(placeholder != 0 ? placeholder : R.drawable.ic_launcher);
 	
 						}
 					}
